After a query has been run through UpdateCalcItems, the caller only learns whether anything was replaced at all. When the variable info for a new id cannot be found, the filter silently keeps its old variable. That looks the same as a query that had nothing to replace, and it is masked completely when another filter was updated. Callers should be able to find out which old ids were replaced and which were due for replacement but kept, along with the new id in each case. Existing callers and the meaning of hadUpdates must not change.

The class visits the nodes of a query and swaps the variable info behind filter nodes whose variable id has a replacement. Everything it remembers about that work is one boolean, `_hadUpdates`, which is set to true just before `setVarInfoDO` is called and handed out by `hadUpdates()`. For a caller that only wants to know whether the query has to be saved again, that is enough. For one that wants to know whether the replacement was complete, it is not.

The gap is in the branch at the end of `executeOn`. The assignment happens only if `varInfoDO` is not null, and there is no other branch. So when `getNewID` delivers a new id but no variable info turns up for it, the method simply finishes. The filter goes on pointing at the old variable, no exception is raised and no state changes. The comment on `hadUpdates()` even mentions this case, but the method gives nobody a way to tell it apart from the harmless one.

Take a map with c1 to c9 and c2 to c8, and a query with one filter on c1 and one on c2, where c9 can be found and c8 cannot. Under the present lines the c1 filter is switched, the c2 filter stays on c2, and `hadUpdates()` returns true. The caller is told of a success and gets no hint that half of it is missing. Under the new lines `hadUpdates()` still returns true, `getUpdatedIDs()` holds c1 to c9, `getUnresolvedIDs()` holds c2 to c8, and `hadUnresolved()` returns true.

With only the c2 filter in the query, the present result is false, exactly what a query with no mapped variable at all returns. With the new lines `hadUpdates()` is still false, but the unresolved map holds c2 to c8, while for the query without mapped variables both maps are empty. A mapped id that no filter in the query uses appears in neither map, which is right, since nothing was due for it here.

Throwing an ApplicationException from the missing branch would be the loudest answer, and `executeOn` already declares it. I decide against it because it would change what every present caller gets: a walk that now runs to its end would stop in the middle, with some filters switched and others not. Whether an unresolved variable is fatal is also something the calling node can judge better than this class can. Recording the outcome and leaving the reaction to the caller keeps today's results intact.

A plain second boolean would be the smallest step, but it would only say that something went wrong somewhere. The ids are at hand at that very point, and they are what a message or a follow-up correction needs. I therefore keep both the old and the new id, as a map of the same shape as the one passed to the constructor. A caller could even pass the unresolved map to a new UpdateCalcItems later and try just those again. I use a LinkedHashMap so the ids come out in the order they were first met, which makes any text built from them stable.

Once the replaced ids are recorded, the boolean is redundant, since it would be true exactly when that map has an entry. I drop it and let `hadUpdates()` ask whether the map is empty, so the two answers cannot drift apart. The entry is put in at the same spot where the flag is set now, before `setVarInfoDO`, so the timing stays the same as well. This matters because IBMultiFilterNode folds `hadUpdates()` into its own return value, and that has to keep working as it does.

The old id needs some care. Setting the new variable info on `varRef` probably changes what `getVarInfoId()` returns, so asking for the id afterwards could record the new id as the old one. I read it once into a local before the lookup and use that value both for `getNewID` and for the two maps. Since `getNewID` returns null for a null id, neither map can receive a null key.

Several filters may use the same variable. Putting the same pair again has no visible effect, so each id is listed once however many filters carry it. In principle an id could end up in both maps, if one lookup succeeds and another for the same id does not. I leave that possible on purpose: an entry in the unresolved map then means that at least one filter was left on the old variable, which is still true and still worth knowing. The method comments say so, because a reader might otherwise assume the maps exclude each other.

The getters hand out unmodifiable views, so a caller cannot disturb the bookkeeping that `hadUpdates()` now depends on. They are views and not copies, so they keep growing if the same object is run over another query. That matches the flag, which is never reset either. I keep the raw Map type because the constructors and the casts in this class use it throughout, and state the key and value in the comments. The class comment also claims that all items are replaced, which is not the case when the info is missing, so it gets corrected too.

A test should pin the mixed case first: one id resolved, one not, with both maps and both booleans checked, and the unresolved filter still on its old variable. Next comes the query with only an unresolved id, where `hadUpdates()` must stay false while `hadUnresolved()` is true. A query without mapped ids should leave both maps empty, and two filters on the same id should give a single entry whose key is the old id and not the new one. The existing constructor calls need no adjustment, because neither signature changes.

@@ -11,10 +11,16 @@
 import com.ralnoro.analytics.crm.sql.client.FilterNodeDO;
 import com.ralnoro.analytics.crm.sql.client.SQLExprExecInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This filter replaces all CalculateItems by the new ones.
+ * This filter replaces all CalculateItems by the new ones. An item whose new variable info cannot
+ * be found is kept as it is.
+ * <p>
+ * After the run {@link #getUpdatedIDs()} tells which items were replaced and
+ * {@link #getUnresolvedIDs()} which ones should have been replaced but were kept.
  */
 public class UpdateCalcItems implements SQLExprExecInterface {
    private Map _calcIDMap = null;
@@ -23,8 +29,11 @@
    private CIFlow _flow = null;
    private String _nodeID = null;
 
-   // Track Updates
-   private boolean _hadUpdates = false;
+   // Track Updates: old id -> new id, in the order the old ids were first met
+   private final Map _updatedIDs = new LinkedHashMap();
+
+   // Track mapped ids without variable info: old id -> new id, same order
+   private final Map _unresolvedIDs = new LinkedHashMap();
 
    public UpdateCalcItems(final Map map, final SID sid) {
       _calcIDMap = map;
@@ -59,7 +68,9 @@
          final FilterNodeDO fnode = (FilterNodeDO) node;
          final VarRefDO varRef = fnode.getVarRef();
          if (varRef != null) {
-            final String newID = getNewID(varRef.getVarInfoId());
+            // Remember the old id now, the reference may report the new one after the update
+            final String oldID = varRef.getVarInfoId();
+            final String newID = getNewID(oldID);
             if (newID != null) {
                VarInfoDO varInfoDO = null;
 
@@ -74,8 +85,11 @@
 
                if (null != varInfoDO) {
                   // Only counts as an update if the variable info was found
-                  _hadUpdates = true;
+                  _updatedIDs.put(oldID, newID);
                   varRef.setVarInfoDO(varInfoDO);
+               } else {
+                  // The filter keeps its old variable, the caller has to decide what that means
+                  _unresolvedIDs.put(oldID, newID);
                }
             }
          }
@@ -101,9 +115,37 @@
    }
 
    /**
-    * Stays false when a mapped id had no variable info in either source.
+    * True once at least one variable was replaced. A mapped id that had no variable info in either
+    * source does not count as an update, see {@link #hadUnresolved()}.
     */
    public boolean hadUpdates() {
-      return this._hadUpdates;
+      return !this._updatedIDs.isEmpty();
+   }
+
+   /**
+    * True once at least one filter kept its old variable because there was no variable info for the
+    * new id. This is independent of {@link #hadUpdates()}, both can be true after the same run.
+    */
+   public boolean hadUnresolved() {
+      return !this._unresolvedIDs.isEmpty();
+   }
+
+   /**
+    * The ids that were replaced. An id is listed once, no matter how many filters use it.
+    * 
+    * @return Map read-only view, old id (String) to new id (String), never null
+    */
+   public Map getUpdatedIDs() {
+      return Collections.unmodifiableMap(this._updatedIDs);
+   }
+
+   /**
+    * The ids that have a new id but whose variable info was not found, so that at least one filter
+    * still uses the old variable. Mapped ids that no filter uses are not listed.
+    * 
+    * @return Map read-only view, old id (String) to new id (String), never null
+    */
+   public Map getUnresolvedIDs() {
+      return Collections.unmodifiableMap(this._unresolvedIDs);
    }
 }
